Pulling down at the top of the profile scroll view stretches the header window, but the screen that owns the view cannot tell this is happening. It cannot fade a title with the pull, or start a refresh when the user lets go far enough. Let the owning screen follow how far the header is stretched, as a share of the allowed range, during the drag and during the return to rest. It should also learn when the user lifts the finger from a stretched header. Screens that do not ask for this must behave as today.

The view resizes its header window in three situations. A downward move at the top grows it, an upward move while it is stretched shrinks it, and after the finger lifts an animation returns it to rest. Each of them writes the layout height, requests a layout and moves the background, and then tells nobody. The scroll position offers no substitute, because growth happens only while getScrollY() is 0, so an owner that watches scrolling sees no movement during a pull.

An owner could try to watch the window view's own layout instead. It would then have to know the resting height and the limit, and it still could not tell a finger that drags from an animation that settles. The release is the moment a refresh would hang on, and it is consumed inside this class with return true. The knowledge lives here, so the report should come from here.

I want one listener with two calls: one for every change of the stretch and one for the lift. The value is a fraction, where 0 is the resting height and 1 is dragdownMax, the height at which a pull stops growing the window. Pixels would force every owner to look up both dimensions again and do the same division. A fraction can go straight into an alpha value or be compared with a threshold.

Take a resting height of 400 and a dragdownMax of 600 as an example. If a downward move computes a scrollY of 500, the present lines set the height to 500, shift the background and set pulling, and the owner learns nothing. With the new lines the same height and the same background offset are set, and the listener then receives (500 - 400) / 200, which is 0.5.

The growing and the shrinking branch hold the same three statements today. A report would make it four statements in two copies, and a later change could easily miss one of them. I therefore move the body into a small helper, dragHeader, that takes the height, and both branches call it. The conditions around it stay exactly as they are, including the scrollY < dragdownMax check and the fact that pulling becomes true even when that check fails.

The shrinking branch needs care, because it has no bounds on the height it writes. Its condition looks at the current height of the window, not at the new scrollY. If the finger has gone far past the limit and then moves up a little, scrollY may be 620 with the numbers above, and the raw fraction would be 1.1. If the finger moves up quickly, scrollY may be 390, and the raw fraction would be -0.05. I hold the result between 0 and 1, so the listener gets 1 and 0 there. The heights themselves I leave alone, since altering them would change how the drag feels, which is a separate question.

The upper end has a catch that owners must know about. Growth requires scrollY to be strictly below dragdownMax, so with a limit of 600 the largest height a pull can set is 599, which is 0.995. A fast finger can stop earlier still: if one move gives 560 and the next gives 610, the window stays at 560 and the last report is 0.8. An owner that waits for exactly 1 would probably wait in vain. I say so in the comment on the callback rather than rounding the value up, because a rounded value would no longer match what is on the screen.

For the return to rest, the animation has to report its frames as well, otherwise a faded title would stay faded after the finger lifts. TwoViewAnimation is a static nested class now and has no access to the scroll view. I could hand it the listener, but then a listener replaced while the animation runs would be ignored, and the fraction arithmetic would need a second home. Making it an inner class lets it call the same reporting method. The extra reference to the scroll view matters little, as the animation already holds the two views it moves.

In the example, an animation from 500 to 400 gives a height of 450 at an interpolatedTime of 0.5, which is reported as 0.25, and a height of 400 at 1, which is reported as 0. The owner therefore ends up at the resting value through the same call it used during the drag and needs no separate event for the end. The report comes after the height and the background offset have both been written, so a listener that reads the background sees the state that belongs to the fraction.

The branch that starts this animation serves both ACTION_UP and ACTION_CANCEL. A cancel means the gesture has been taken away from the user, and a refresh should not start from that. I send the release call only for ACTION_UP, while the animation keeps starting for both. The call comes before animationView, so the owner hears of the lift first and of the returning frames afterwards. The true that the branch returns does not change, nor does the clearing of the two gesture flags above it.

I keep the last fraction in a field. It removes repeated calls, since neighbouring animation frames can truncate to the same whole height and a finger beyond the limit can shrink within the clamped range. It also gives the release a value that agrees with the last change the listener saw, instead of a second calculation from getHeight(), which may lag behind a height that was only just requested. One consequence is that a release can carry 0, when the final move asked for the resting height and the layout has not caught up yet. A threshold check handles that without special treatment.

The field is updated even when no listener is set. That makes a getter for the current fraction honest at any time, and an owner that attaches late can read where things stand. Setting a listener does not trigger a call by itself, because an unexpected call from inside a setter tends to surprise the caller. If the two dimensions were equal or reversed, the range would not be positive, and I report 0 instead of dividing by it.

Owners that never set a listener see the same heights, the same background offsets and the same return values. The only additional work for them is a short calculation per resize. The constructors and setView keep their signatures, so existing screens should need no change.

A test should drive a downward pull and check that the fractions rise with the height, then lift and check for one release call followed by changes that end at 0. A cancel on a stretched window should give the returning changes but no release. I would also pin the clamp with one computed height above the limit and one below rest, check that an unchanged height gives no second call, and run the same gesture without a listener to confirm that nothing fails and that the getter still moves.

@@ -51,6 +51,34 @@
      */
     private int initBackgroundTranslateY;
 
+    private StretchListener stretchListener;
+    /**
+     * The last stretch that was worked out. It is kept up to date without a listener too, so that
+     * equal values are reported only once and a release carries the value of the last change.
+     */
+    private float stretchFraction;
+
+    // ____________________________________________________________________________________________
+    /**
+     * Follows the stretch of the header window. The stretch is a fraction from 0, the resting
+     * height, to 1, the height at which a pull stops growing the window.
+     */
+    public interface StretchListener {
+
+        /**
+         * Called on each change of the stretch, both while the finger drags the window and while
+         * the window animates back to rest. A pull stops growing the window just short of 1, and
+         * a fast one can stop earlier, so do not wait for exactly 1.
+         */
+        void onStretchChanged(float fraction);
+
+        /**
+         * Called when the finger lifts from a stretched window, before the window starts to
+         * return. It is not called when the gesture is cancelled.
+         */
+        void onStretchReleased(float fraction);
+    }
+
     // ____________________________________________________________________________________________
     public ProfileAnimationScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +100,21 @@
         this.backgroundView = backgroundViewRef;
 
         setSizeParams();
+    }
+
+    /**
+     * Sets the listener that follows the stretch of the header window, or null for none. Setting
+     * it causes no call; the first one comes with the next change.
+     */
+    public void setStretchListener(final StretchListener listener) {
+        this.stretchListener = listener;
+    }
+
+    /**
+     * Returns the current stretch of the header window, from 0 at rest to 1 at the maximum.
+     */
+    public float getStretchFraction() {
+        return stretchFraction;
     }
 
     // ____________________________________________________________________________________________
@@ -132,6 +175,11 @@
                 // When the window was left stretched, it animates back and the release is consumed
                 // instead of reaching the scroll view.
                 if (windowView.getHeight() > windowInitHeight) {
+                    // A cancelled gesture was not ended by the user, so only a lift is reported.
+                    if (action == MotionEvent.ACTION_UP && stretchListener != null) {
+                        stretchListener.onStretchReleased(stretchFraction);
+                    }
+
                     animationView(windowView, windowView.getHeight(), windowInitHeight, backgroundView, backgroundView.getTranslateY(), initBackgroundTranslateY);
                     return true;
                 }
@@ -158,10 +206,7 @@
                     // stops changing but pulling is still set.
                     if (previousY != 0 && currentY - previousY > 0 && currentY - startY > 0 && getScrollY() == 0) {
                         if (scrollY < dragdownMax) {
-                            windowView.getLayoutParams().height = scrollY;
-                            windowView.requestLayout();
-
-                            backgroundView.setTranslateY(touchToolBackground.getScrollY(currentY - startY));
+                            dragHeader(scrollY);
                         }
 
                         pulling = true;
@@ -170,10 +215,7 @@
                     // When the finger moves up while the window is stretched, the window shrinks
                     // along the same curve.
                     if (previousY != 0 && currentY - previousY < 0 && windowView.getHeight() > windowInitHeight) {
-                        windowView.getLayoutParams().height = scrollY;
-                        windowView.requestLayout();
-
-                        backgroundView.setTranslateY(touchToolBackground.getScrollY(currentY - startY));
+                        dragHeader(scrollY);
                     }
 
                 }
@@ -195,10 +237,44 @@
     }
 
     /**
+     * Gives the window the height that belongs to the current finger position, moves the background
+     * along with it and reports the new stretch.
+     */
+    private void dragHeader(final int height) {
+        windowView.getLayoutParams().height = height;
+        windowView.requestLayout();
+
+        backgroundView.setTranslateY(touchToolBackground.getScrollY(currentY - startY));
+
+        notifyStretchChanged(height);
+    }
+
+    /**
+     * Turns a window height into the stretch fraction and reports it when it differs from the last
+     * one. A finger moving up can yield a height above the maximum or below the resting height, so
+     * the fraction is held between 0 and 1.
+     */
+    private void notifyStretchChanged(final int height) {
+        int range = dragdownMax - windowInitHeight;
+        float fraction = range > 0 ? (float) (height - windowInitHeight) / range : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        if (fraction == stretchFraction) {
+            return;
+        }
+        stretchFraction = fraction;
+
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(fraction);
+        }
+    }
+
+    /**
      * Interpolates the window height and the background offset together over 250. For example, a
      * height going from 600 to 400 is 600 + (400 − 600) × 0.5 = 500 at interpolatedTime 0.5.
-     */
-    private static class TwoViewAnimation extends Animation {
+     * It is an inner class so that each frame can report the stretch through the scroll view.
+     */
+    private class TwoViewAnimation extends Animation {
 
         private final View _view;
         private final int _startHeight;
@@ -231,6 +307,8 @@
 
             int newAnimYPos = (int) (_startTranslateY + (_finishTranslateY - _startTranslateY) * interpolatedTime);
             _draggableView.setTranslateY(newAnimYPos);
+
+            notifyStretchChanged(newHeight);
         }
 
         @Override
